The temperature and weight limits come in unit pairs: Celsius and Fahrenheit, kilograms and pounds, plus the graph axis bounds. Every caller that holds a unit code has to choose the right field of each pair on its own. That repeats the same pairing logic at every call site. An unexpected unit code also silently gets some default pair instead of being caught. I want one shared way to ask for the limits of a given temperature or weight unit code, for both input validation and the graph axis. An unknown code should fail loudly rather than quietly fall back.

Right now the class holds the accepted input ranges as separate BigDecimal fields: MIN_NUM_TEMP_C and MAX_NUM_TEMP_C, MIN_NUM_TEMP_F and MAX_NUM_TEMP_F, and the matching kilogram and pound pairs. The graph axis bounds are separate doubles, MIN_NUM_TEMP_ON_GRAPH_C through MAX_NUM_TEMP_ON_GRAPH_F. Further down, TEMP_TYPE_C and TEMP_TYPE_F are 0 and 1, and WEIGHT_TYPE_KG and WEIGHT_TYPE_LB are also 0 and 1. The comment next to the temperature codes says code 0 goes with the _C limits and code 1 with the _F limits. That pairing exists only as prose. Nothing in the class turns a unit code into its limits.

So every caller repeats it. The health manager does so in a recognisable shape: it starts with Constant.MAX_NUM_TEMP_C and then reassigns Constant.MAX_NUM_TEMP_F. It does the same for the minimum and for both weight bounds. Most likely the reassignment sits behind a check for the Fahrenheit or pound code. If so, any code that is not exactly the second one is treated as Celsius or kilograms. A corrupted or mistyped unit setting then validates against the wrong physical range and nothing signals it. The graph code probably repeats the same choice for the axis bounds.

The job here belongs to this class, because it already owns both the limits and the unit codes. I am adding six static lookups next to the data they read: getMinTemp, getMaxTemp, getMinWeight, getMaxWeight, getMinTempOnGraph and getMaxTempOnGraph. Each takes the unit code and returns the existing field for that unit. The input lookups return the same BigDecimal instances, not copies. BigDecimal is immutable, so sharing the instance is safe, and a caller comparing with compareTo gets exactly what it gets from the field today.

Each lookup is a switch over the unit constants themselves, for example case TEMP_TYPE_C and case TEMP_TYPE_F. The code suggests a shortcut: the codes are 0 and 1, so an array of two limits indexed by the code would work. I am not doing that. It ties correctness to the codes staying dense and zero-based, which the class promises for weekdays but not for units. A bad index would also surface as an ArrayIndexOutOfBoundsException that says nothing about units, and a negative or large code would produce the same unhelpful message. The switch names the pairing explicitly, and reordering the constants cannot break it.

The default branch throws an IllegalArgumentException rather than returning the Celsius or kilogram value. Falling back quietly is exactly the weakness I am trying to remove. A stored unit code of 2 means something went wrong upstream, and validating a reading of 100 against the Celsius range hides that. All six lookups build the exception through one private helper, unknownUnitType, which takes a word for the kind of unit and the offending code. The message therefore reads the same everywhere, for instance "Unknown weight unit type: 2". The helper returns the exception instead of throwing it, so each switch can write throw unknownUnitType(...). The compiler then sees that the default branch never falls out of the method without a value.

Placement follows the data. The four input lookups go directly after WEIGHT_TYPE_LB, where both sets of unit codes are already declared. The two graph lookups go right after the graph bound fields. They reference TEMP_TYPE_C and TEMP_TYPE_F, which are declared further down, but that is fine inside a method body. Forward-reference rules only apply to field initialisers, and the names still count as constant expressions for case labels because those fields are static final primitives with literal values. The helper sits at the end of the class next to PERIOD_REGISTRABLE_NUMBER, out of the way of the constant groups.

Comments need to stay true. The note on the temperature codes currently describes the pairing only in words. I am adding a sentence that the lookups after WEIGHT_TYPE_LB perform it and reject any other code. The doc comments on the Fahrenheit bounds, the pound maximum and the graph limits each get a short pointer to the relevant lookup pair. A reader who lands on the fields then finds the unit-aware way to read them. None of the existing statements in those comments become false. The conversion arithmetic and the note that the graph limits sit inside the input range still hold as written.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the health manager's direct reads still compile and return the same objects. The graph and network code are untouched as well. I am deliberately not rewriting those callers in this step. That would change behaviour for them: code that today silently treats an odd unit value as Celsius would start throwing. That is a decision to make per caller, with a look at how the unit setting is read and defaulted. The lookups are additive and only affect code that chooses to call them.

Two concrete inputs show the effect. Today a caller holding Fahrenheit code 1 must know to read MAX_NUM_TEMP_F and gets 122.0. With the new lines, getMaxTemp(1) returns that same 122.0 instance. getMinWeight(0) returns MIN_NUM_WEIGHT_KG, which is 0.1, and getMaxTempOnGraph(1) returns 101.3. For an unexpected code such as 2, the present select-then-reassign pattern probably ends up with the Celsius maximum of 50.0. Under the new lines, getMaxTemp(2) throws an IllegalArgumentException whose message reads "Unknown temperature unit type: 2".

One edge case the lookups cannot catch is a code from the wrong group. GRAPHTYPE_WEIGHT and GRAPH_TYPE_WEIGHT are both 1, the same number as TEMP_TYPE_F and WEIGHT_TYPE_LB. Passing a graph type into getMaxTemp therefore silently yields the Fahrenheit limit. The class comment already warns that these small integers are reused across groups. The lookups take plain ints for compatibility with how the codes are stored, so that warning still applies. Negative codes fall to the default branch and throw like any other unknown value.

A test should pin down five things. For each of the six lookups, codes 0 and 1 return the exact field of the matching unit, and a same-reference check on the BigDecimal lookups is worth including. Codes 2 and -1 throw IllegalArgumentException. The exception message contains the offending code and the word temperature or weight, as appropriate. The graph lookups return the double values 34.5 and 38.5 for code 0, and 94 and 101.3 for code 1. A final check should confirm the unchanged fields still hold their current values, so existing direct readers are visibly unaffected.

@@ -475,6 +475,7 @@
     /**
      * The Fahrenheit bounds are the Celsius ones converted by F = C × 9 / 5 + 32: 30.0 gives 86.0
      * and 50.0 gives 122.0. A reading therefore faces the same physical range in either unit.
+     * Code that holds a unit code can fetch the matching pair with getMinTemp and getMaxTemp.
      */
     public static final BigDecimal MIN_NUM_TEMP_C = new BigDecimal("30.0");
     public static final BigDecimal MAX_NUM_TEMP_C = new BigDecimal("50.0");
@@ -483,6 +484,7 @@
     public static final BigDecimal MIN_NUM_WEIGHT_KG = new BigDecimal("0.1");
     /**
      * The pound maximum matches the kilogram one: 453.5 kg × 2.20462 ≈ 999.8 lb.
+     * getMinWeight and getMaxWeight return the pair that matches a weight unit code.
      */
     public static final BigDecimal MAX_NUM_WEIGHT_KG = new BigDecimal("453.5");
     public static final BigDecimal MIN_NUM_WEIGHT_LB = new BigDecimal("32.1");
@@ -493,10 +495,37 @@
     /**
      * Graph axis limits sit well inside the accepted input range (34.5–38.5 °C against 30–50 °C),
      * and the upper bounds agree across units: 38.5 × 9 / 5 + 32 = 101.3.
+     * getMinTempOnGraph and getMaxTempOnGraph pick the bounds for a temperature unit code.
      */
     public static final double MAX_NUM_TEMP_ON_GRAPH_C = 38.5d;
     public static final double MIN_NUM_TEMP_ON_GRAPH_F = 94d;
     public static final double MAX_NUM_TEMP_ON_GRAPH_F = 101.3d;
+
+    /**
+     * Graph axis limits for a temperature unit code, TEMP_TYPE_C or TEMP_TYPE_F. Any other code
+     * throws IllegalArgumentException instead of silently falling back to one unit.
+     */
+    public static double getMinTempOnGraph(int tempType) {
+        switch (tempType) {
+            case TEMP_TYPE_C:
+                return MIN_NUM_TEMP_ON_GRAPH_C;
+            case TEMP_TYPE_F:
+                return MIN_NUM_TEMP_ON_GRAPH_F;
+            default:
+                throw unknownUnitType("temperature", tempType);
+        }
+    }
+
+    public static double getMaxTempOnGraph(int tempType) {
+        switch (tempType) {
+            case TEMP_TYPE_C:
+                return MAX_NUM_TEMP_ON_GRAPH_C;
+            case TEMP_TYPE_F:
+                return MAX_NUM_TEMP_ON_GRAPH_F;
+            default:
+                throw unknownUnitType("temperature", tempType);
+        }
+    }
 
 
     /**
@@ -509,13 +538,66 @@
     public static final int TEMP_TYPE_C = 0;//摂氏
     /**
      * Unit code 0 (Celsius) corresponds to the _C limits and 1 (Fahrenheit) to the _F limits; the
-     * weight types below follow the same 0/1 pattern with kg and lb.
+     * weight types below follow the same 0/1 pattern with kg and lb. The lookups after
+     * WEIGHT_TYPE_LB make that pairing in one place and reject any other code.
      */
     public static final int TEMP_TYPE_F = 1;//華氏
 
     //体重種類
     public static final int WEIGHT_TYPE_KG = 0;//kg
     public static final int WEIGHT_TYPE_LB = 1;//lb
+
+    /**
+     * Accepted input range for a temperature unit code, TEMP_TYPE_C or TEMP_TYPE_F. The returned
+     * BigDecimal is the shared constant itself. Any other code throws IllegalArgumentException.
+     */
+    public static BigDecimal getMinTemp(int tempType) {
+        switch (tempType) {
+            case TEMP_TYPE_C:
+                return MIN_NUM_TEMP_C;
+            case TEMP_TYPE_F:
+                return MIN_NUM_TEMP_F;
+            default:
+                throw unknownUnitType("temperature", tempType);
+        }
+    }
+
+    public static BigDecimal getMaxTemp(int tempType) {
+        switch (tempType) {
+            case TEMP_TYPE_C:
+                return MAX_NUM_TEMP_C;
+            case TEMP_TYPE_F:
+                return MAX_NUM_TEMP_F;
+            default:
+                throw unknownUnitType("temperature", tempType);
+        }
+    }
+
+    /**
+     * Accepted input range for a weight unit code, WEIGHT_TYPE_KG or WEIGHT_TYPE_LB. Any other code
+     * throws IllegalArgumentException.
+     */
+    public static BigDecimal getMinWeight(int weightType) {
+        switch (weightType) {
+            case WEIGHT_TYPE_KG:
+                return MIN_NUM_WEIGHT_KG;
+            case WEIGHT_TYPE_LB:
+                return MIN_NUM_WEIGHT_LB;
+            default:
+                throw unknownUnitType("weight", weightType);
+        }
+    }
+
+    public static BigDecimal getMaxWeight(int weightType) {
+        switch (weightType) {
+            case WEIGHT_TYPE_KG:
+                return MAX_NUM_WEIGHT_KG;
+            case WEIGHT_TYPE_LB:
+                return MAX_NUM_WEIGHT_LB;
+            default:
+                throw unknownUnitType("weight", weightType);
+        }
+    }
 
     //Data
     public static final String HOLIDAY_DATA_FILE = "HolidayData";
@@ -741,4 +823,11 @@
      */
     public static final int PERIOD_REGISTRABLE_NUMBER = 480;
 
+    /**
+     * Builds the exception the unit lookups throw for a code outside their 0/1 pair.
+     */
+    private static IllegalArgumentException unknownUnitType(String kind, int type) {
+        return new IllegalArgumentException("Unknown " + kind + " unit type: " + type);
+    }
+
 }
